Several of these tests only check that a piece of text appears somewhere in the log. A line written twice still passes, and so do buffered lines that reach the file out of order. A flush that repeats earlier lines, a level check that emits a line twice, or a CAL pair that logs its notice more than once would all go unnoticed. The tests should confirm that each traced call produces exactly one line and that buffered lines keep their order. They should also cover the obvious neighbouring cases: other mask levels, the first list element, a single-value list, and nested paths for the write check.

The test class builds `logj_lj_TrazadorWasTsm` instances with `crearTrazadorWas` and reads back `tsm_<module>.log` through the `log` helper. Almost every assertion on file content is a `contains` check. That is enough to show a line was written, but it proves nothing about how many times it was written or in what order. The buffer test shows the gap most clearly. It checks that "uno" and "tres" exist after the third call and that "cuatro" exists after `flush()`. If flush rewrote the whole buffer history, or wrote the held lines in reverse, every current assertion would still pass.

The useful addition is a small counting helper in the test class. It takes the log text and a fragment and returns how many non-overlapping occurrences there are. It uses only `String.indexOf`, so no new import or library is needed. The loop starts at `texto.indexOf(trozo)` and continues from `i + trozo.length()` until `indexOf` returns -1. For the text "a x a x" and the fragment "a", it finds positions 0 and 4 and returns 2.

I considered comparing the whole log file against an expected string instead. The ticket test already hints that there is something before the first traced line, since its comment says the leading `\n` shows the line is not the first in the file. I don't want to pin down whatever header the trazador writes. Counting a specific fragment, together with `indexOf` comparisons for order, stays independent of that header. A regex over the whole file, like the one in the ticket test, would also work, but it is harder to read when several lines are involved.

I count full line fragments, such as "MSJ-Coment   dos", not bare words. A bare "dos" or "uno" could plausibly show up in a header or inside another word. The code plus the twelve-character padding makes the fragment specific to one traced line. The padding is the same one the existing assertions already use: "MSJ-Coment" followed by three spaces, and "ERR-Was" followed by six.

In the level test, I add a count of exactly one for the servlet error line at level 1. At level 4 I add counts for both the error and the comment. I also assert that `error()` and `MSJComentario()` both report true at that level. That follows from the class's own comment that these methods say whether each kind is enabled, and both kinds are written at level 4. Today only the level 1 trazador is queried.

In the ticket test, I add a count of "TK0001" equal to one in the ticket log. With ESCRIBIRTICKET 1 the ticket appears on the traced line, so a second occurrence would mean it leaked into another line. In the no-ticket log, the "PRO-Carga    texto" line must appear exactly once.

The buffer test gets the most new checks. Once the third call fills the three-line buffer, I take one snapshot of the log. In it, "uno", "dos" and "tres" must each appear once, and `indexOf` must place them in call order. After the existing `flush()` and the "cuatro" check, I call `flush()` a second time. Then "uno" and "cuatro" must each still appear once, and "cuatro" must come after "tres".

Here is the failure this catches. Suppose flush wrote the buffer and then also wrote every line held since start. With the current asserts, the log after flush would have two "uno" lines and still pass. With the new asserts, `contar(volcado, "MSJ-Coment   uno")` would be 2 where 1 is expected. The second flush also pins down that an empty buffer writes nothing, which is what a pending-lines buffer should do.

In the CAL test, the existing assertions already cover the start, the final and the INF-LOG notice for "otro". I add counts of one for the start line, the final line for "servicio", and the "inicio correspondiente" notice. The existing `assertFalse` already guarantees that the matched pair produces no notice. The count then guarantees that the single unmatched final produces exactly one. I deliberately do not assert whether a "CAL-Final    otro respuesta" line appears. The code here does not tell me that.

For the write check, I add two cases. A freshly created subfolder from `tmp.newFolder` must pass just as the root does. A path nested under the missing directory must also throw, and its message must contain that nested path. I keep the same try, `fail()`, catch-`Exception` shape as the existing case. Because `fail()` raises an `AssertionError`, the catch cannot swallow it.

For the masks, the comment says the mask sets one bit per enabled level starting at bit 24. So level 1 must give 0x1000000 (bit 24 alone) and level 3 must give 0x7000000 (bits 24 to 26). These fill the gaps between the 0, 2 and 4 already tested. For the list parser, the existing test checks only `niveles[1]`. I add `niveles[0]` equal to 3, because the trim of " 3" is exactly what that element exercises. I also add a single-value input "7", which gives a one-element array holding 7. I leave out the empty-string case on purpose, since nothing here says whether it yields null or an empty array.

All existing assertions stay as they are. Each new check sits next to the one it tightens, and I update or add comments so they describe the stricter expectations. The new helper is private and static, and nothing outside this class depends on it.

@@ -30,6 +30,16 @@
     return Pruebas.leer(new File(tmp.getRoot(), "tsm_" + modulo + ".log"));
   }
 
+  // Counts the non-overlapping occurrences of trozo in texto, so a test can tell a line written once
+  // from one written twice.
+  private static int contar(String texto, String trozo) {
+    int veces = 0;
+    for (int i = texto.indexOf(trozo); i >= 0; i = texto.indexOf(trozo, i + trozo.length())) {
+      veces++;
+    }
+    return veces;
+  }
+
   @Test
   public void elNivelDecideQueLineasSeEscriben() throws Exception {
     // NIVELTRAZA 1 writes errors and drops comments. error() and MSJComentario() report whether
@@ -41,12 +51,19 @@
     assertFalse(errores.MSJComentario());
     assertTrue(log("nivel1").contains("ERR-Was      serv APPS SERVLET 500 fallo"));
     assertFalse(log("nivel1").contains("comentario"));
+    // Each enabled call writes exactly one line.
+    assertEquals(1, contar(log("nivel1"), "ERR-Was      serv APPS SERVLET 500 fallo"));
 
-    // At level 4 both the error and the comment are written.
+    // At level 4 both the error and the comment are written, once each, and both kinds report
+    // themselves as enabled.
     logj_lj_TrazadorWasTsm todo = trazador("nivel4", 2, "LOG.NIVELTRAZA", "4");
     todo.trazarErrorServlet("serv", 500, "fallo");
     todo.trazarMSJComentario("comentario");
     assertTrue(log("nivel4").contains("fallo") && log("nivel4").contains("MSJ-Coment   comentario"));
+    assertTrue(todo.error());
+    assertTrue(todo.MSJComentario());
+    assertEquals(1, contar(log("nivel4"), "ERR-Was      serv APPS SERVLET 500 fallo"));
+    assertEquals(1, contar(log("nivel4"), "MSJ-Coment   comentario"));
   }
 
   @Test
@@ -58,6 +75,8 @@
     // space, the ticket when enabled, then each part separated by one space. The leading \n shows
     // that the line is not the first one in the file.
     assertTrue(log("ticket"), log("ticket").matches("(?s).*\\n\\d{8} \\d{6} MSJ-Coment   TK0001 desa web origen texto\\n.*"));
+    // The ticket appears only on the traced line.
+    assertEquals(1, contar(log("ticket"), "TK0001"));
 
     // With ESCRIBIRTICKET 0 the ticket set on the trazador is never written.
     logj_lj_TrazadorWasTsm sinTicket = trazador("sinticket", 2, "LOG.ESCRIBIRTICKET", "0");
@@ -65,6 +84,7 @@
     sinTicket.trazarMensajeGenericoPRO("Carga", "texto");
     assertTrue(log("sinticket").contains("PRO-Carga    texto"));
     assertFalse(log("sinticket").contains("TK0002"));
+    assertEquals(1, contar(log("sinticket"), "PRO-Carga    texto"));
   }
 
   @Test
@@ -77,11 +97,25 @@
     assertFalse(log("buffer").contains("uno"));
     trazador.trazarMSJComentario("tres");
     assertTrue(log("buffer").contains("uno") && log("buffer").contains("tres"));
+    // The full buffer is written once, with the lines in the order they were traced.
+    String lleno = log("buffer");
+    assertEquals(1, contar(lleno, "MSJ-Coment   uno"));
+    assertEquals(1, contar(lleno, "MSJ-Coment   dos"));
+    assertEquals(1, contar(lleno, "MSJ-Coment   tres"));
+    assertTrue(lleno.indexOf("MSJ-Coment   uno") < lleno.indexOf("MSJ-Coment   dos"));
+    assertTrue(lleno.indexOf("MSJ-Coment   dos") < lleno.indexOf("MSJ-Coment   tres"));
     trazador.trazarMSJComentario("cuatro");
     // The fourth line starts a new buffer and reaches the file only through flush.
     assertFalse(log("buffer").contains("cuatro"));
     trazador.flush();
     assertTrue(log("buffer").contains("cuatro"));
+    // Flushing writes only what is pending: earlier lines are not repeated, and a second flush with
+    // an empty buffer adds nothing.
+    trazador.flush();
+    String volcado = log("buffer");
+    assertEquals(1, contar(volcado, "MSJ-Coment   uno"));
+    assertEquals(1, contar(volcado, "MSJ-Coment   cuatro"));
+    assertTrue(volcado.indexOf("MSJ-Coment   tres") < volcado.indexOf("MSJ-Coment   cuatro"));
   }
 
   @Test
@@ -96,6 +130,10 @@
     assertFalse(log("cal").contains("inicio correspondiente"));
     trazador.trazarCALFinal("otro", "respuesta");
     assertTrue(log("cal").contains("INF-LOG      No se puede calcular el tiempo porque no se ha realizado el inicio correspondiente"));
+    // Each call writes one line, and the unmatched final writes a single notice.
+    assertEquals(1, contar(log("cal"), "CAL-Inicio   servicio llamada"));
+    assertEquals(1, contar(log("cal"), "CAL-Final    servicio respuesta"));
+    assertEquals(1, contar(log("cal"), "inicio correspondiente"));
   }
 
   @Test
@@ -103,6 +141,8 @@
     // An existing writable directory passes without output. A missing one throws with its path in
     // the message.
     logj_lj_TrazadorTsm.comprobarPermisoEscritura(tmp.getRoot().getPath());
+    // A writable subdirectory passes as well.
+    logj_lj_TrazadorTsm.comprobarPermisoEscritura(tmp.newFolder("sub").getPath());
     String falta = new File(tmp.getRoot(), "no-existe").getPath();
     try {
       logj_lj_TrazadorTsm.comprobarPermisoEscritura(falta);
@@ -110,20 +150,36 @@
     } catch (Exception e) {
       assertTrue(e.getMessage().contains(falta));
     }
+    // A path nested under the missing directory throws too, naming the nested path.
+    String anidado = new File(falta, "otro").getPath();
+    try {
+      logj_lj_TrazadorTsm.comprobarPermisoEscritura(anidado);
+      fail();
+    } catch (Exception e) {
+      assertTrue(e.getMessage().contains(anidado));
+    }
   }
 
   @Test
   public void mascarasYListas() {
     // The mask sets one bit per enabled level, starting at bit 24. Level 2 sets bits 24–25
     // (0x3000000), level 4 sets bits 24–27 (0xF000000), and level 0 sets none.
+    // Level 1 sets bit 24 alone (0x1000000) and level 3 sets bits 24–26 (0x7000000).
     assertEquals(0, logj_lj_TrazadorTsm.getMascaraNivelTraza(0));
+    assertEquals(0x1000000, logj_lj_TrazadorTsm.getMascaraNivelTraza(1));
     assertEquals(0x3000000, logj_lj_TrazadorTsm.getMascaraNivelTraza(2));
+    assertEquals(0x7000000, logj_lj_TrazadorTsm.getMascaraNivelTraza(3));
     assertEquals(0xF000000, logj_lj_TrazadorTsm.getMascaraNivelTraza(4));
     // The text is split on ';', each piece is trimmed and empty pieces are dropped, so ' 3; ;4 '
     // gives [3, 4]. A null input gives null.
     int[] niveles = logj_lj_TrazadorTsm.parsearListaEnteros(" 3; ;4 ");
     assertEquals(2, niveles.length);
+    assertEquals(3, niveles[0]);
     assertEquals(4, niveles[1]);
+    // A single value with no separator gives a one-element list.
+    int[] uno = logj_lj_TrazadorTsm.parsearListaEnteros("7");
+    assertEquals(1, uno.length);
+    assertEquals(7, uno[0]);
     assertEquals(null, logj_lj_TrazadorTsm.parsearListaEnteros(null));
   }
 }
